The push tests check only the happy path and one broken payload in several places. TransferActivity is checked only for which activity it starts, not for the page URL it passes. An unknown message type is covered for notification clicks but not for TransferActivity, and a payload cut off mid-object is not covered anywhere. The list test never shows that paging works again after a refresh. The WeChat test claims both callbacks always finish but tries only one result code each. I want these branches covered so that both push entry points keep behaving the same.

The file tests two entry points that handle the same push payload: PushAgent's click handling on the application, and TransferActivity, which reads the message from its "body" extra. The header comment says both must turn a "web_url" message into a CommonWebViewActivity start. The tests do not hold them to the same standard, though. The notification test checks the component, the extra_url value and FLAG_ACTIVITY_NEW_TASK. The TransferActivity test passes the started intent through Host.nextStarted and compares only the class name. A TransferActivity that started the right page with no URL, or with the wrong one, would pass.

The failure branches are uneven in the same way. For notification clicks the test covers a "custom" value that is not JSON ("not json", which falls back to StartActivity) and valid JSON with an unknown type ("other", which starts nothing). For TransferActivity it covers only an unparseable body ("oops"). The unknown-type branch there is untested, so the two entry points could drift apart without any test noticing.

One more payload shape seems worth pinning down: JSON that begins correctly and then stops, such as a "custom" value of {"type":"web_url". This is the realistic broken case, a truncated payload, rather than plain prose. It must take the same fallback as "not json". It must not be mistaken for a web_url message with a missing value.

The list test refreshes at the end with a downward drag and waits for the count to return to 15, and then it stops. Earlier in the test, the second page of 2 is shorter than 15, so loading stops and a further pull leaves the footer GONE. A refresh ought to reset that end-of-list state. If it did not, the list would stay stuck at its first page after any refresh. The test currently says nothing about that.

The WeChat test is named wechatCallbacksToastAndAlwaysFinish, but it tries only ERR_USER_CANCEL for the entry activity and errCode -1 for payment. "Always" is asserted for one code each. A second code per activity, checking only isFinishing, backs the name without assuming any toast text I cannot ground in the file.

Building payloads is also awkward now. webUrlMessage wraps its custom string in a JSONObject. The notification test builds "not json" and the unknown-type object inline with new JSONObject().put("custom", ...). The TransferActivity test builds its intent with new Intent(app, TransferActivity.class).putExtra("body", ...) each time. Adding cases in that style would mean repeating those constructions several more times. So I add two small private helpers. customMessage takes any custom text and puts it under "custom" unchanged, whether or not it parses. transferFor builds the TransferActivity intent for a given body. webUrlMessage then just calls customMessage with the web_url JSON, so the payload it returns is unchanged: the same key and the same string.

I considered driving both entry points from one parameterised table of payloads. That would hide which expectation belongs to which entry point, and the notification side needs the FLAG_ACTIVITY_NEW_TASK check that TransferActivity does not. I also considered adding a case for a missing "body" extra. TransferActivity then gets a null string, and whether it catches that depends on code I have not read, so I leave that case out. The truncated payload is still a string the parser rejects, so it exercises the same documented fallback.

For TransferActivity's web_url case I read the intent with shadowOf(transfer).getNextStartedActivity() instead of Host.nextStarted. That way I can check the class name as before and also require extra_url to equal PAGE, which is Constants.OSS_URL_PREFIX plus "page/push.html". The class check stays, so nothing is loosened. The "oops" case keeps Host.nextStarted, because there only the class matters. The local Application variable in that test only served the intent constructor, so it goes once transferFor takes its place.

The new TransferActivity cases are: a body whose custom is the unknown type "other", which must start nothing and still finish; and a body whose custom is truncated JSON, which must start StartActivity and finish. The unknown-type expectation mirrors what the notification test already requires of the click handling. "Finishes either way" is already the stated rule for this activity, so asserting isFinishing in both new cases follows the existing comment.

Take the body customMessage("{\"type\":\"other\"}").toString(), which is {"custom":"{\"type\":\"other\"}"}. Under the current tests this input is never given to TransferActivity, so any behaviour passes. Under the new test, Host.nextStarted(other) must return null and other.isFinishing() must be true. Now take the web_url body. The current test would accept an intent for CommonWebViewActivity with no extra_url at all. The new test rejects it unless extra_url equals PAGE.

On the notification side I add a truncated click right after the "not json" one: customMessage("{\"type\":\"web_url\""). It must start StartActivity, just as "not json" does. I also switch the existing "not json" and "other" lines to customMessage. These are the same JSONObjects as before, so their assertions and order stay. The unknown-type click remains last, so the final assertNull still checks that nothing is left pending after it.

In the list test, after the refresh back to 15 I scroll to position 14, idle for 100 ms, and drag up by 400, which is the same sequence that triggers the first load-more. Then I wait for 17 again. The server side probably serves the same two pages again, since the first pass through these same calls gave 15 and then 17. If the refresh failed to clear the end-of-list state, the count would stay at 15 and the wait would not be met.

In the WeChat test I start a fresh WXEntryActivity and deliver a SendAuth.Resp with ERR_AUTH_DENIED. I start a fresh WXPayEntryActivity and deliver a PayResp with ERR_USER_CANCEL. For each I assert only isFinishing. I use fresh instances because the first ones are already finishing, and a second onResp on them would prove nothing. The existing toast checks stay as they are.

Finally, the header comment says the notification tests read the intents the click handling records. I extend it to say that both entry points are also fed truncated and unknown-type payloads and are expected to agree, so that the comment still describes the file. No production name or behaviour changes, and every existing assertion stays at least as strict as it is now.

@@ -4,7 +4,9 @@
  * and then uses Host.drag on the refresh layout to load more and to refresh. The notification
  * tests call PushAgent's click handling directly on the application and read the intents it
  * records. PAGE and webUrlMessage build the "web_url" payload that both the click handling and
- * TransferActivity must turn into a CommonWebViewActivity start.
+ * TransferActivity must turn into a CommonWebViewActivity start. Both entry points are also fed a
+ * truncated payload and an unknown type, and must agree: the first falls back to StartActivity, the
+ * second starts nothing.
  */
 package com.belvotec.gspromotion;
 
@@ -55,7 +57,21 @@
     private static JSONObject webUrlMessage() throws Exception {
         // The "custom" field is itself a JSON string, with a type and, for "web_url", the page URL
         // as its value.
-        return new JSONObject().put("custom", "{\"type\":\"web_url\",\"value\":\"" + PAGE + "\"}");
+        return customMessage("{\"type\":\"web_url\",\"value\":\"" + PAGE + "\"}");
+    }
+
+    /**
+     * A message whose "custom" field holds the given text as it is, whether or not it parses.
+     */
+    private static JSONObject customMessage(String custom) throws Exception {
+        return new JSONObject().put("custom", custom);
+    }
+
+    /**
+     * The intent that hands the given message body to TransferActivity.
+     */
+    private static Intent transferFor(String body) {
+        return new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class).putExtra("body", body);
     }
 
     @Test
@@ -98,6 +114,13 @@
         // Pulling down at the top refreshes back to the first page of 15.
         Host.drag(srl, 0, 400);
         Host.waitFor(() -> rv.getAdapter().getItemCount() == 15);
+
+        // A refresh starts paging over, so the end of the list is forgotten and a pull at the
+        // bottom loads the short second page again.
+        rv.scrollToPosition(14);
+        Host.idleFor(100);
+        Host.drag(srl, 0, -400);
+        Host.waitFor(() -> rv.getAdapter().getItemCount() == 17);
     }
 
     @Test
@@ -131,26 +154,44 @@
 
         // A "custom" field that does not parse as JSON falls back to launching the app from
         // StartActivity.
-        PushAgent.getInstance(app).clickNotification(new UMessage(new JSONObject().put("custom", "not json")));
+        PushAgent.getInstance(app).clickNotification(new UMessage(customMessage("not json")));
         assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        PushAgent.getInstance(app).clickNotification(new UMessage(new JSONObject().put("custom", "{\"type\":\"other\"}")));
+        // JSON cut off in the middle of the object does not parse either, so it takes the same
+        // fallback and is not read as a web_url message without a value.
+        PushAgent.getInstance(app).clickNotification(new UMessage(customMessage("{\"type\":\"web_url\"")));
+        assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        PushAgent.getInstance(app).clickNotification(new UMessage(customMessage("{\"type\":\"other\"}")));
         // Valid JSON with an unknown type starts nothing at all.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void transferActivityOpensThePageOrFallsBackToTheApp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // TransferActivity reads the message from its "body" extra.
-        TransferActivity transfer = Host.start(TransferActivity.class,
-                new Intent(app, TransferActivity.class).putExtra("body", webUrlMessage().toString()));
-        assertEquals(CommonWebViewActivity.class.getName(), Host.nextStarted(transfer));
+        TransferActivity transfer = Host.start(TransferActivity.class, transferFor(webUrlMessage().toString()));
+        Intent page = shadowOf(transfer).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
+        // The page must receive the same URL that a notification click passes.
+        assertEquals(PAGE, page.getStringExtra("extra_url"));
         assertTrue(transfer.isFinishing());
 
         // An unparseable body falls back to StartActivity; the activity finishes either way.
-        TransferActivity bad = Host.start(TransferActivity.class, new Intent(app, TransferActivity.class).putExtra("body", "oops"));
+        TransferActivity bad = Host.start(TransferActivity.class, transferFor("oops"));
         assertEquals(StartActivity.class.getName(), Host.nextStarted(bad));
         assertTrue(bad.isFinishing());
+
+        // A "custom" field cut off in the middle of the object falls back the same way.
+        TransferActivity cut = Host.start(TransferActivity.class,
+                transferFor(customMessage("{\"type\":\"web_url\"").toString()));
+        assertEquals(StartActivity.class.getName(), Host.nextStarted(cut));
+        assertTrue(cut.isFinishing());
+
+        // Valid JSON with an unknown type starts nothing, as a notification click does, and the
+        // activity still finishes.
+        TransferActivity other = Host.start(TransferActivity.class,
+                transferFor(customMessage("{\"type\":\"other\"}").toString()));
+        assertNull(Host.nextStarted(other));
+        assertTrue(other.isFinishing());
     }
 
     @Test
@@ -170,5 +211,18 @@
         pay.onResp(paid);
         assertEquals("支付失败：未知原因", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
+
+        // Other results finish the activities too, whatever they show.
+        WXEntryActivity denied = Host.start(WXEntryActivity.class, new Intent());
+        SendAuth.Resp refused = new SendAuth.Resp();
+        refused.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        denied.onResp(refused);
+        assertTrue(denied.isFinishing());
+
+        WXPayEntryActivity cancelled = Host.start(WXPayEntryActivity.class, new Intent());
+        PayResp dropped = new PayResp();
+        dropped.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.onResp(dropped);
+        assertTrue(cancelled.isFinishing());
     }
 }
